In the share list's selection mode, "select all" only ever checks rows, so once every share is checked it does nothing. Pressing it again should clear all the checks, the way a select-all toggle usually works. Otherwise users must untick each share by hand.

In onActionItemClicked the select_all item always calls selectAll. That loop walks every list position and checks each one whose item is a non-null Share. The header and footer are skipped because they were added with null data. When every share is already checked, the loop re-applies the same state, and nothing happens. The only way to clear a full selection is to tap each row, or to leave the mode.

I want the same menu item to act as a toggle. If every share is already checked, it should uncheck them all. In every other case it should keep today's behaviour. I will add a small helper that scans the positions the same way selectAll does, skipping null items. It returns false at the first unchecked share, and true only if at least one share exists. An empty list must never count as "all checked". I will also add a deselectAll method that unchecks only the share rows. I considered reusing the loop in onDestroyActionMode, which unchecks everything and calls clearChoices. That code is tied to tearing down the mode, though, and the toggle should leave mode handling to the existing per-row logic.

Unchecking rows probably goes through the adapter's checked listener. In manage-share mode that listener finishes the action mode once the count reaches zero, which runs onDestroyActionMode and sets actionMode to null. So after unchecking, deselectAll refreshes the "num selected" title only if actionMode is still non-null. That covers modes that carry a tag and stay open.

Take a list with a header, three shares and a footer. If all three shares are checked, select_all today leaves them checked. With the toggle, it unchecks all three. If only two of the three are checked, both versions check all three. A test should pin down both cases, and also that the header and footer are never touched.

@@ -146,7 +146,13 @@
             }
 			switch (item.getItemId()) {
 			case R.id.select_all:
-				selectAll();
+				// When every share is already checked, the same action clears the checks instead.
+				if (areAllSharesChecked()) {
+					deselectAll();
+				}
+				else {
+					selectAll();
+				}
 				handled = true;
 				break;
 			case R.id.remove:
@@ -312,6 +318,32 @@
 
 	protected String getShareReportLink() {
 		return shareReportLink;
+	}
+	
+	private boolean areAllSharesChecked() {
+		int shareCount = 0;
+		// Null items (header and footer) are ignored; an empty list never counts as all checked.
+		for (int index = 0; index < listView.getCount(); index++) {
+			if (listView.getItemAtPosition(index) != null) {
+				shareCount++;
+				if (!listView.isItemChecked(index)) {
+					return false;
+				}
+			}
+		}
+		return shareCount > 0;
+	}
+	
+	private void deselectAll() {
+		for (int index = 0; index < listView.getCount(); index++) {
+			if (listView.getItemAtPosition(index) != null) {
+				listView.setItemChecked(index, false);
+			}
+		}
+		// Unchecking the last row may already have finished the mode.
+		if (actionMode != null) {
+			actionMode.setTitle(getString(R.string.num_selected_title, getCheckedCount()));
+		}
 	}
 	
 	private  void selectAll() {
